The lead-work tests mostly prove that things get saved. They barely prove what must not happen. A note edited a second time is never checked to replace the first text. Tags chosen while offline are not checked to stay local and unsynced. Choices thrown away with Discard are not checked to leave the server untouched. Cancelling a tag deletion is not checked to keep the tag. These are everyday paths on the stand, and a regression in any of them would go unnoticed. Please cover them, keeping the suite's shared-server discipline: unique texts, filtering by visit, and baselines taken before acting.

Most tests here follow one pattern. They log in, capture a lead, act on a screen, then wait with Steps.until for the server record and the SQLite row to agree. That pattern is good at showing that a save arrives. The suite has only one test about something that must stay unsent: noteSavedOfflineIsKeptUnsynced. The tag dialog's Discard button is clicked in the admin test, but only to close the dialog, and nothing checks what it left behind. The delete alert's negative button is never pressed. A note is only ever written once per test, so nothing shows whether a second save replaces or piles up.

I want four new cases, one per gap. The first is a note edited on the same card: the new text replaces the old, locally and on the note screen. The second is a tag choice thrown away with Discard: the server's tags for the visit stay at the count they had, and reopening the dialog shows the box as it was. The third is a tag choice saved offline: the local row is stored with SYNC false, and the server's count for the visit does not move. The fourth is a tag deletion cancelled at the alert: the tag is still on the server and in the list, and a later confirmed deletion still works.

The server is shared and its records pile up, so each case needs a baseline it can rely on. For the note edit, two nanoTime-suffixed texts make content lookups unambiguous. After the second save, the query "select CONTENT from TB_LR_NOTES where ID=? and CONTENT=?" with the first text must give null. Under the present lines no test would ever run that query. Under the new lines, a first text like "Needs pricing 812…" must be gone once "Needs pricing and demo 815…" is synced. The note screen reopened from the card must load the second text.

The server's comments may still hold both texts, since each save sends one. So I only assert that the second comment arrives; I do not assert that the first one vanishes from the server. The note table appears to be keyed by the lead key, and the note screen loads a single saved text. Replacement is probably the intended behaviour, and the test pins it down.

For Discard, I do not want to assume which boxes earlier tests left checked for this lead. Lead 5001 is also saved by the rotation test, and test order is not fixed. So the case reads the state of the "Robots" checkbox before clicking it, and the server's visitTags size before acting. After clicking Robots and then Discard, it gives the app the same Host.run(200) the rotation test uses. The server count must equal the baseline, and the reopened dialog must show Robots exactly as it was read. For example, if Robots starts unchecked and the server holds one tag for the visit, the new test expects one tag and an unchecked box afterwards. A Discard that saved anyway would give two tags and a checked box.

For offline tags, I open the dialog while still online, so the list can fill from wherever the app loads it. I only go offline with Steps.online(false) just before pressing Save. That mirrors what a user does when the connection drops mid-choice, and it avoids depending on whether the tag catalogue is cached. I wait for a TB_LR_TAGS row for lead 5003 with SYNC "false". Its content must contain the "Hot" id 11 in the same JSON form the existing tags test checks. The server's visitTags size must equal the baseline. I use lead 5003 because no other test saves tags for it: the admin test only discards there, and the GDPR test never opens the dialog. So no earlier synced row can satisfy or spoil the query. I do not reopen the dialog while offline, because what the app shows then is not something the suite defines yet.

For the cancelled deletion, I create a fresh tag named "Scanners" the same way the admin test creates "Drones". I select it and press delete, then press the alert's BUTTON_NEGATIVE through ShadowAlertDialog, just as the existing test presses the positive button. After a short run, the server must still hold the created id and Steps.find must still see the name. The case then deletes the tag for real, waiting exactly as the admin test does. This proves confirmation still works after a cancel, and it keeps the shared server free of a leftover tag that later tests listing tags could trip over.

Creating a tag takes four lines: open the new-tag screen, pick the second category, save, and land on the tag list. Two tests now need it, so I pull it into a private helper next to newTag, and the admin test uses it too. The admin test's later assertion that the category and group come out as "Product/201" still holds, because the helper keeps the same setSelection(1).

Two other steps now repeat as well. The first is the wait "the server holds a comment with this text, key and scanner id, and the local row is synced". The second is reopening the note screen from a card and reading txt_note. I make both small helpers and use them in the existing note test and the new one. The existing test keeps its exact conditions, including the "301" scanner id that goes with badge B301, and its final assertEquals still compares the same text.

A different way to cover the offline gap would be to extend noteSavedOfflineIsKeptUnsynced so it goes back online and waits for the note to sync. Nothing in this file shows what triggers a later sync: a timer, a resume, or the next save. A test built on a guess there would be brittle. Staying with observable "kept local" checks for tags matches what the offline note test already establishes for notes.

Edge cases. Steps.until needs effectively final captures. That is why the texts, visitId, the created tag and the list view are locals that are never reassigned. The baselines are ints compared with assertEquals, so a drift of even one extra server tag fails. The new null check needs assertNull, which is a new static import from the same Assert class.

The header comment describes what the suite does. I extend it so it also says the suite checks what must stay unsent or unchanged. Every other existing check stays exactly as strict as it is now. Only its wording moves into the helpers.

What these tests pin down: a second note save leaves one text per lead, offline tag saves stay SYNC false with no server traffic, Discard is free of side effects, and the delete alert really asks for confirmation.

@@ -5,13 +5,16 @@
  * the rows in the app's own SQLite database, read through value. The server is started once and
  * shared by all tests, so its records pile up. Tests therefore use unique texts, filter by visit
  * id, or compare counts taken before the action. Effects on the server and the database are
- * awaited with Steps.until rather than asserted at once.
+ * awaited with Steps.until rather than asserted at once. Besides saves that arrive, the tests cover
+ * what must not reach the server or must not change: tags saved offline, choices discarded, notes
+ * replaced by a later edit and tag deletions cancelled at the alert.
  */
 package com.gardevan.leadretrieval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,13 @@
         writeNote(card, text);
         // Waits for both sides: the server holds a comment with this text, lead key and scanner
         // id, and the local note row with the text is marked synced.
-        Steps.until(() -> Host.server.comments().stream().anyMatch(c -> text.equals(c.comment)
-                && "LRN26ATTND0000000000005001".equals(c.key) && "301".equals(c.scannerId))
-                && "true".equals(value("select SYNC from TB_LR_NOTES where ID=? and CONTENT=?", "LRN26ATTND0000000000005001", text)));
+        Steps.until(() -> noteSent("LRN26ATTND0000000000005001", text));
 
         // Done closes the card; capturing the same key again reopens the lead, and its note screen
         // must load the saved text.
         card.findViewById(R.id.btn_done).performClick();
         Host.runUntil(MainMenuActivity.class);
-        Steps.capture("LRN26ATTND0000000000005001").findViewById(R.id.btn_notes).performClick();
-        assertEquals(text, ((EditText) Host.runUntil(NoteActivity.class).findViewById(R.id.txt_note)).getText().toString());
+        assertEquals(text, savedNote(Steps.capture("LRN26ATTND0000000000005001")));
     }
 
     @Test
@@ -91,6 +91,26 @@
         // was sent.
         assertEquals("false", value("select SYNC from TB_LR_NOTES where ID=? and CONTENT=?", "LRN26ATTND0000000000005002", text));
         assertFalse(Host.server.comments().stream().anyMatch(c -> text.equals(c.comment)));
+    }
+
+    @Test
+    public void editedNoteReplacesTheEarlierText() {
+        // Two unique texts, so the database lookups by content tell the first save from the second.
+        String first = "Needs pricing " + System.nanoTime();
+        String second = "Needs pricing and demo " + System.nanoTime();
+        Steps.login("ACME-NFC", "B301");
+        ShortContactDetailActivity card = Steps.capture("LRN26ATTND0000000000005003");
+        writeNote(card, first);
+        Steps.until(() -> noteSent("LRN26ATTND0000000000005003", first));
+        Host.runUntil(ShortContactDetailActivity.class);
+
+        // Saving again from the same card must replace the local note rather than add a second one.
+        writeNote(card, second);
+        Steps.until(() -> noteSent("LRN26ATTND0000000000005003", second));
+        Host.runUntil(ShortContactDetailActivity.class);
+        assertNull(value("select CONTENT from TB_LR_NOTES where ID=? and CONTENT=?", "LRN26ATTND0000000000005003", first));
+        // The note screen opened again must load the latest text.
+        assertEquals(second, savedNote(card));
     }
 
     @Test
@@ -120,6 +140,43 @@
     }
 
     @Test
+    public void discardedTagChoicesAreNotSaved() {
+        Steps.login("ACME-NFC", "B301");
+        ShortContactDetailActivity card = Steps.capture("LRN26ATTND0000000000005001");
+        long visitId = Long.parseLong(card.myContact.getVisitId());
+        // Other tests save tags for this lead too, so the server count and the box state before
+        // acting are the baseline.
+        int before = Host.server.visitTags(visitId).size();
+        View dialog = tagsDialog(card);
+        boolean robots = ((CheckBox) Steps.row(dialog, "Robots").findViewById(R.id.check)).isChecked();
+        Steps.click(dialog, "Robots");
+        Steps.click(dialog, "Discard");
+        Host.run(200);
+        // Nothing reached the server, and the reopened dialog shows the box as it was.
+        assertEquals(before, Host.server.visitTags(visitId).size());
+        dialog = tagsDialog(card);
+        assertEquals(robots, ((CheckBox) Steps.row(dialog, "Robots").findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
+    public void tagsSavedOfflineAreKeptUnsynced() {
+        Steps.login("ACME-NFC", "B301");
+        ShortContactDetailActivity card = Steps.capture("LRN26ATTND0000000000005003");
+        long visitId = Long.parseLong(card.myContact.getVisitId());
+        int before = Host.server.visitTags(visitId).size();
+        // The dialog is filled while online; the connection drops only before saving.
+        View dialog = tagsDialog(card);
+        Steps.click(dialog, "Hot");
+        Steps.online(false);
+        Steps.click(dialog, "Save");
+        // The local row is stored unsynced with the chosen tag, and the server count does not move.
+        Steps.until(() -> value("select CONTENT from TB_LR_TAGS where ID=? and SYNC=?", "LRN26ATTND0000000000005003", "false") != null);
+        String stored = value("select CONTENT from TB_LR_TAGS where ID=? and SYNC=?", "LRN26ATTND0000000000005003", "false");
+        assertTrue(stored, stored.contains("\"id\":\"11\""));
+        assertEquals(before, Host.server.visitTags(visitId).size());
+    }
+
+    @Test
     public void tagChoicesHoldThroughRowRebuildLeavingTheAppAndRotation() {
         Steps.login("ACME-NFC", "B301");
         ShortContactDetailActivity card = Steps.capture("LRN26ATTND0000000000005001");
@@ -151,10 +208,7 @@
         MainMenuActivity menu = Steps.login("ACME-NFC", "B301");
         // An admin badge sees the tag-management item.
         assertTrue(tagsMenuItem(menu).isVisible());
-        NewTagActivity newTag = newTag(menu, "Drones");
-        ((Spinner) newTag.findViewById(R.id.spinner_tag_category)).setSelection(1);
-        shadowOf(newTag).clickMenuItem(R.id.action_save);
-        TagsActivity tags = Host.runUntil(TagsActivity.class);
+        TagsActivity tags = createTag(menu, "Drones");
         assertNotNull(Steps.find(tags.getWindow().getDecorView(), "Drones"));
         // The created tag is found on the server by name, and its category name and group id are
         // compared as one joined string.
@@ -182,6 +236,27 @@
         // Waits until the server no longer holds the created id and the list no longer shows the
         // name.
         Steps.until(() -> Host.server.tags().stream().noneMatch(t -> t.id == created.id) && Steps.find(list, "Drones") == null);
+    }
+
+    @Test
+    public void cancellingATagDeletionKeepsTheTag() {
+        TagsActivity tags = createTag(Steps.login("ACME-NFC", "B301"), "Scanners");
+        View list = tags.getWindow().getDecorView();
+        assertNotNull(Steps.find(list, "Scanners"));
+        Store.Tag created = Host.server.tags().stream().filter(t -> "Scanners".equals(t.name)).findFirst().get();
+        // The negative button of the confirmation alert must leave the tag on the server and in the
+        // list.
+        Steps.click(list, "Scanners");
+        tags.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(200);
+        assertTrue(Host.server.tags().stream().anyMatch(t -> t.id == created.id));
+        assertNotNull(Steps.find(list, "Scanners"));
+
+        // Confirming afterwards still deletes it, which also keeps the shared server free of the tag.
+        tags.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.until(() -> Host.server.tags().stream().noneMatch(t -> t.id == created.id) && Steps.find(list, "Scanners") == null);
     }
 
     @Test
@@ -271,6 +346,22 @@
         shadowOf(note).clickMenuItem(R.id.action_save);
     }
 
+    /** Opens the note screen from the card and gives the text it loads. */
+    private static String savedNote(ShortContactDetailActivity card) {
+        card.findViewById(R.id.btn_notes).performClick();
+        return ((EditText) Host.runUntil(NoteActivity.class).findViewById(R.id.txt_note)).getText().toString();
+    }
+
+    /**
+     * True once the server holds a comment with this text, lead key and the B301 scanner id, and the
+     * local note row with the text is marked synced.
+     */
+    private static boolean noteSent(String key, String text) {
+        return Host.server.comments().stream().anyMatch(c -> text.equals(c.comment)
+                && key.equals(c.key) && "301".equals(c.scannerId))
+                && "true".equals(value("select SYNC from TB_LR_NOTES where ID=? and CONTENT=?", key, text));
+    }
+
     /** From the main menu, tag management's new-tag screen with this name typed. */
     private static NewTagActivity newTag(MainMenuActivity menu, String name) {
         shadowOf(menu).clickMenuItem(R.id.action_tags);
@@ -278,6 +369,14 @@
         NewTagActivity newTag = Host.runUntil(NewTagActivity.class);
         ((EditText) newTag.findViewById(R.id.txt_tag_name)).setText(name);
         return newTag;
+    }
+
+    /** From the main menu, creates a tag of the second category and gives the tag list shown after. */
+    private static TagsActivity createTag(MainMenuActivity menu, String name) {
+        NewTagActivity newTag = newTag(menu, name);
+        ((Spinner) newTag.findViewById(R.id.spinner_tag_category)).setSelection(1);
+        shadowOf(newTag).clickMenuItem(R.id.action_save);
+        return Host.runUntil(TagsActivity.class);
     }
 
     /** Opens the lead's tag dialog and waits until its list is filled and laid out. */
